Opening a screen for a result from a base screen is awkward today. The caller has to choose its own numeric request code, override onActivityResult, and match the code there by hand, which keeps the handling far from where the screen was opened. A route that no screen answers, or one an interceptor stops, leaves the caller waiting with no signal at all.

Screens should be able to open a route and get the answer back in the place that opened it. Lost or stopped routes should end as cancelled. The fixed-code openers must keep working exactly as they do now.

The base activity already wraps ARouter for opening screens. `goActivityForResult(path, requestCode)` and its Bundle variant call `navigation(this, requestCode)`. After that the base class does nothing more, and it does not override `onActivityResult`. Any screen that opens another for a result has to carry a request code such as the 101 that `MemberInfoAct` passes. It also has to override `onActivityResult` and compare codes there. The reaction to an answer therefore lives in a different method from the request, and each screen repeats the same switch.

The second gap is quieter. If the path has no registered route, or an interceptor stops the navigation, nothing opens. `navigation(this, requestCode)` tells the caller nothing about it. A caller waiting on that code never hears back. If it showed a loading state or disabled a button while waiting, that state stays.

What I want is a pair of `goActivityForResult` overloads that take a callback in place of a request code. The base class picks a free request code itself and remembers the callback under it. Its own `onActivityResult` hands the answer to that callback. The callback type is a small nested interface with one method, `onResult(int resultCode, Intent data)`. Callers can pass a lambda, which keeps the reaction next to the request.

One alternative is the androidx Activity Result API. It would mean registering launchers before the screen is started. That does not fit ARouter, which builds and starts the intent itself through `navigation`. Another option is to let callers supply both a code and a callback. That keeps the very bookkeeping I want to remove. Letting the base class own the codes is the simplest choice that still goes through ARouter.

The generated codes must not collide with the fixed codes screens already use, so I reserve a range. FragmentActivity only accepts request codes in the lower 16 bits. I take the top slice, from 0xF000 (61440) up to 0xFFFF (65535). The first callback open in a screen gets 61440, the next 61441, and so on. After 65535 the counter wraps to 61440 and skips any code that still has a waiting callback. If all 4096 codes are waiting, it throws an IllegalStateException. No real screen comes close to that. The lower bound is a public constant, so callers of the fixed-code openers can see where their own codes should stay below. I add that note in a doc comment on the existing two-argument opener. Their behaviour does not change: a call with 101 still goes to `navigation(this, 101)` and still ends up in the subclass's own `onActivityResult`.

For the dispatch, the new `onActivityResult` override calls super first, so fragments and any other chain still get the result. Then it looks the code up in a SparseArray. If a callback is found, it is removed before it is called, so the callback can open another screen for a result without tripping over its own entry. Take a result with request code 61440 and RESULT_OK. Today it reaches only a subclass override, if there is one, which has to know 61440. With the change it reaches the callback registered for 61440 as `onResult(RESULT_OK, data)`. A result with code 101 passes through the base override untouched and reaches the subclass exactly as it does now. Subclasses that override `onActivityResult` probably already call super. The ones that do not would simply not get callback dispatch, and they do not use the callback openers anyway.

Some codes in the range will have no callback. This happens mostly when the screen was destroyed and recreated while the opened screen was showing, for example after a configuration change. The callbacks live in the old instance's SparseArray, and a lambda capturing a dead activity should not be revived anyway. In that case I log the miss through Logger in the same concatenated style `printBundleLog` uses, and drop the result. That is the honest behaviour for a callback model. Persisting callbacks across recreation is not possible without turning them into something serialisable, and that would undo the point of the change.

For routes that never open, I pass an ARouter `NavCallback` to `navigation(this, requestCode, callback)`. `onArrival` is abstract there, so it gets an empty body because arrival needs no action. `onLost` and `onInterrupt` end the waiting entry as if the user had cancelled. The callback is removed and then called with RESULT_CANCELED and a null intent. The caller thus gets exactly one answer on every path. Interceptors in ARouter probably run on a worker thread, so `onInterrupt` may arrive off the main thread. SparseArray is not thread-safe, and the caller's callback will usually touch views. Both handlers therefore post through `runOnUiThread`. For `onLost`, which arrives on the calling thread, this runs at once when that thread is the main one. So for a lost route the cancellation can reach the callback before `goActivityForResult` even returns, and the doc comment says so. A side effect of passing a navigation callback is that ARouter hands lost routes to it rather than to a global degrade service. This applies only to the new overloads. The existing openers pass no callback and keep today's lost-route handling.

`onDestroy` also has to change. Waiting callbacks hold the activity through their captures, and an interceptor could still report after the screen is gone. So `onDestroy` clears the SparseArray next to detaching the presenters and unbinding. The cancellation helper looks the entry up before calling anything. After the clear it finds nothing, so a late `onInterrupt` never reaches a destroyed screen. A late `onActivityResult` cannot happen for a destroyed instance.

The opened screen's side of the round trip is the other half of the feature. Today a screen that wants to answer has to build an Intent, copy its extras into it, call `setResult` and `finish`. I add a protected `finishWithResult(int resultCode, Bundle extras)` that does this and accepts null extras. It gives base screens one natural way to reply to a caller that waits on a callback. It is optional, and a plain `setResult` keeps working.

On overloads: the new two-argument opener takes (String, OnResultCallback) and the existing one takes (String, int). The three-argument pair differs in the same way. An int argument cannot convert to the interface, and a lambda cannot be an int, so every existing call such as `goActivityForResult("/teammanager/MemberLevalManagerAct", bundle, 101)` still resolves to the old method. The names other files use are untouched. `TAG` stays, and the permission forwarding and title handling are not involved.

The file's header comment and the class doc describe the lifecycle and the route openers. Both need a sentence about results reaching a callback, and the header must mention that `onDestroy` now also drops waiting callbacks. Otherwise they would describe less than the class does.

A test should pin down several things. Two callback opens in a row receive 61440 and 61441. A result for 61440 reaches only its callback, and only once, so a second delivery with the same code is ignored. A result for 101 reaches the subclass override and no callback. A lost route produces `onResult(RESULT_CANCELED, null)` exactly once. After `onDestroy`, an interrupt leads to no callback call. Wrap-around should skip a code whose callback is still waiting. `finishWithResult` with null extras should still set an empty intent and finish.

@@ -1,9 +1,10 @@
 /*
  * Base screen: onCreate places the subclass layout inside a shell with a title bar and back
  * button, binds ButterKnife, creates the presenters, then calls initView, initData and
- * eventOnClick in that order. onDestroy closes the loading dialog, detaches the presenters and
- * unbinds. Loading, errors and request lifetimes are offered to presenters through BaseView, and
- * ARouter helpers open other screens.
+ * eventOnClick in that order. onDestroy closes the loading dialog, detaches the presenters, drops
+ * the callbacks still waiting for a result and unbinds. Loading, errors and request lifetimes are
+ * offered to presenters through BaseView, and ARouter helpers open other screens, either with a
+ * fixed request code answered in onActivityResult or with a callback that receives the answer.
  */
 package com.albeza.common.lib.mvp.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.albeza.common.lib.mvp.base.presenter.BasePresenter;
 import com.albeza.common.lib.mvp.base.view.BaseView;
@@ -40,11 +44,18 @@
 
 /**
  * The base of the app's screens: a title bar over the screen's layout, ButterKnife binding, the
- * presenters of @RequiresPresenter, loading and error display, and route openers.
+ * presenters of @RequiresPresenter, loading and error display, and route openers whose results
+ * may come back to a callback instead of onActivityResult.
  */
 public abstract class BaseMvpActivity extends AppCompatActivity implements BaseView {
     /** The log tag of the screens. */
     public static final String TAG = "BaseMvpActivity";
+    /**
+     * Request codes from this value up to 0xFFFF are handed out to the callback openers; fixed
+     * codes passed to goActivityForResult should stay below it.
+     */
+    public static final int FIRST_CALLBACK_REQUEST_CODE = 0xF000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
     protected Context mContext;
     /** The extras the screen was opened with. */
     protected Bundle bundle;
@@ -53,6 +64,19 @@
     private Unbinder unbinder;
     private List<BasePresenter> presenters;
     private ProgressDialog loading;
+    /** Callbacks of screens opened for a result, by the request code they were given. */
+    private final SparseArray<OnResultCallback> pendingResults = new SparseArray<>();
+    private int nextResultCode = FIRST_CALLBACK_REQUEST_CODE;
+
+    /** Receives the answer of a screen opened with goActivityForResult and a callback. */
+    public interface OnResultCallback {
+        /**
+         * @param resultCode the code the opened screen set; RESULT_CANCELED if it set none, or if
+         *                   the route was lost or interrupted before a screen opened
+         * @param data       the intent the opened screen set, possibly null
+         */
+        void onResult(int resultCode, Intent data);
+    }
 
     protected abstract int getContentView();
 
@@ -117,6 +141,9 @@
         for (BasePresenter p : presenters) {
             p.detachView();
         }
+        // Waiting callbacks capture this screen; a result or interrupt arriving later must not
+        // reach them.
+        pendingResults.clear();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -168,6 +195,25 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Hands the answer of a screen opened with a callback to that callback. Results for fixed
+     * request codes are left to subclass overrides, which should call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnResultCallback callback = pendingResults.get(requestCode);
+        if (callback != null) {
+            // Removed before the call, so the callback may open another screen for a result.
+            pendingResults.remove(requestCode);
+            callback.onResult(resultCode, data);
+        } else if (requestCode >= FIRST_CALLBACK_REQUEST_CODE && requestCode <= LAST_CALLBACK_REQUEST_CODE) {
+            // The screen was recreated while the opened one showed; its callback went with the
+            // old instance.
+            Logger.d("no callback for requestCode " + requestCode);
+        }
+    }
+
     public int getResColor(int id) {
         return ContextCompat.getColor(this, id);
     }
@@ -180,12 +226,68 @@
         ARouter.getInstance().build(path).with(bundle).navigation(this);
     }
 
+    /**
+     * Opens the route's screen; its answer arrives in onActivityResult under requestCode, which
+     * should stay below FIRST_CALLBACK_REQUEST_CODE.
+     */
     protected void goActivityForResult(String path, int requestCode) {
         goActivityForResult(path, null, requestCode);
     }
 
     protected void goActivityForResult(String path, Bundle bundle, int requestCode) {
         ARouter.getInstance().build(path).with(bundle).navigation(this, requestCode);
+    }
+
+    /**
+     * Opens the route's screen and hands its answer to callback, so the caller needs no request
+     * code of its own. A lost route cancels at once, possibly before this returns.
+     */
+    protected void goActivityForResult(String path, OnResultCallback callback) {
+        goActivityForResult(path, null, callback);
+    }
+
+    protected void goActivityForResult(String path, Bundle bundle, OnResultCallback callback) {
+        final int requestCode = nextResultRequestCode();
+        pendingResults.put(requestCode, callback);
+        ARouter.getInstance().build(path).with(bundle).navigation(this, requestCode, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No screen answers the route, so no result will come back.
+                runOnUiThread(() -> cancelPendingResult(requestCode));
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor stopped the navigation, possibly on a worker thread.
+                runOnUiThread(() -> cancelPendingResult(requestCode));
+            }
+        });
+    }
+
+    /** Ends a waiting callback whose screen never opened, as if the user had cancelled. */
+    private void cancelPendingResult(int requestCode) {
+        OnResultCallback callback = pendingResults.get(requestCode);
+        if (callback != null) {
+            pendingResults.remove(requestCode);
+            callback.onResult(RESULT_CANCELED, null);
+        }
+    }
+
+    /** The next free code in the callback range, wrapping round and skipping codes still waiting. */
+    private int nextResultRequestCode() {
+        int span = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            int code = nextResultCode;
+            nextResultCode = code == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : code + 1;
+            if (pendingResults.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("too many screens waiting for a result");
     }
 
     /** Opens the route's screen over the one already in the stack, closing those above it. */
@@ -211,6 +313,16 @@
         }
     }
 
+    /** Ends the screen with an answer for the one that opened it; extras may be null. */
+    protected void finishWithResult(int resultCode, Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     protected void setLandscape(boolean landscape) {
         // False forces portrait rather than freeing the orientation.
         setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
